Building one of these UI pieces means passing a bare kind number and three values typed as Any or Any?, each in the right slot. A wrong kind, a value in the wrong slot or a null terminology compiles without complaint and only fails when the piece is drawn. Callers need a way to ask for a tab label or an image dialog directly, with each value's real type checked by the compiler. Code that already uses the constructor must keep compiling and drawing exactly what it does today, including the rule that any kind other than 0 means the dialog.

The class stores an index, a kind, and three slots called mode, data and extra, and it only learns what those slots hold when invoke runs. For kind 0 it casts them to WartaTab, Terminology and PagerState. For everything else it casts them to String, String? and a dismiss callback. Nothing ties the kind to the slot types before that point, so the constructor accepts combinations that invoke can't draw.

The wrong kind shows this best. EdisiSectionLambda(0, 1, tab, terminology, pagerState) compiles today. When it is invoked, the when goes to the else branch, and mode as String throws ClassCastException because mode holds a WartaTab. Passing null as data with kind 0 has the same shape: data is Any?, so the compiler accepts it, and the cast to Terminology fails during composition. In both cases the mistake is made at construction, but it surfaces later, in the middle of drawing.

I add two builders in a companion object, tabLabel and imageDialog. Each takes its values with the types its branch casts to, and each picks the kind itself. The first example then becomes tabLabel(0, tab, terminology, pagerState), which always carries kind 0 and reaches the label branch. Swapping tab and terminology, or passing null for terminology, no longer compiles. For the dialog, imageDialog(url, null) { close() } stores the URL in mode, null in data and the callback in extra, which is what the else branch unpacks.

The more thorough fix would be to replace the slots with a sealed content type and drop the casts. I'm not doing that, because the constructor is public and its parameters are its contract; other code probably builds instances through it, and changing those types would break that code. Checking the types in an init block is also tempting, but it would only move the exception from drawing to construction, and still at run time. Typed builders on top of the existing constructor let the compiler do the checking and leave every current call valid.

The kind values get names so that the builder and the when can't drift apart. The when now matches KIND_TAB_LABEL, which is still 0, so the selection is unchanged. KIND_IMAGE_DIALOG is 1, but the branch stays an else: a caller passing 7 gets the dialog today and still has to. Matching 1 strictly would draw nothing for such a caller, so I note beside the branch that it serves every other kind.

The dialog needs an index only because the constructor demands one. Its branch reads mode, data and extra and never index, so asking the caller for a page number would be misleading. imageDialog leaves it out and fills the slot with UNUSED_INDEX, which is -1 and so can't be mistaken for a real page. For tabLabel the index matters, since it is the page the label belongs to, and it stays the first argument.

The builders are internal rather than public. WartaTab is used here without an import, so it lives in this package, and if it happens to be declared internal, a public function taking it would not compile. Internal works either way and is probably enough, as the callers most likely sit in the same module. One gap stays open: the image URL and its description are both strings, so swapping two non-null strings still compiles. Named arguments guard against that, and a wrapper type for the URL would be more than this needs.

A test should compose tabLabel and the equivalent constructor call with kind 0 and check that both show the same text. It should do the same for imageDialog against kind 1 and against some other non-zero kind, once with a null description, and check that dismissing runs the callback that was passed in. The casts and the drawing calls don't change, so a mismatch would point at a builder filling the wrong slot.

@@ -2,7 +2,9 @@
  * Renders one of two pieces of UI, chosen by kind, from loosely typed constructor values. invoke
  * casts mode, data and extra to the types its branch needs: WartaTab, Terminology and PagerState
  * for kind 0, or an image URL, an optional description and a dismiss callback otherwise. A value
- * of another type makes the cast throw ClassCastException.
+ * of another type makes the cast throw ClassCastException. The tabLabel and imageDialog builders
+ * set kind themselves and take the values with their real types, so there a value of the wrong
+ * type does not compile.
  */
 package app.detail
 
@@ -23,12 +25,13 @@
     private val extra: Any,
 ) {
 
-    // kind 0 draws a tab label (index = page index); any other kind shows the zoomable image dialog
+    // KIND_TAB_LABEL draws a tab label (index = page index); any other kind shows the zoomable
+    // image dialog
     @Composable
     @Suppress("UNCHECKED_CAST")
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_TAB_LABEL -> {
                 val tab = mode as WartaTab
                 val terminology = data as Terminology
                 val pagerState = extra as PagerState
@@ -52,6 +55,7 @@
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                 )
             }
+            // Not only KIND_IMAGE_DIALOG: every other kind lands here too. index is not read.
             else -> {
                 val imageUrl = mode as String
                 val imageDescription = data as String?
@@ -64,4 +68,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TAB_LABEL = 0
+        private const val KIND_IMAGE_DIALOG = 1
+        private const val UNUSED_INDEX = -1
+
+        // Label of the tab that belongs to page index of pagerState.
+        internal fun tabLabel(
+            index: Int,
+            tab: WartaTab,
+            terminology: Terminology,
+            pagerState: PagerState,
+        ): EdisiSectionLambda = EdisiSectionLambda(
+            index = index,
+            kind = KIND_TAB_LABEL,
+            mode = tab,
+            data = terminology,
+            extra = pagerState,
+        )
+
+        // Zoomable dialog for one image; it belongs to no page, so it takes no index.
+        internal fun imageDialog(
+            imageUrl: String,
+            imageDescription: String?,
+            onDismiss: () -> Unit,
+        ): EdisiSectionLambda = EdisiSectionLambda(
+            index = UNUSED_INDEX,
+            kind = KIND_IMAGE_DIALOG,
+            mode = imageUrl,
+            data = imageDescription,
+            extra = onDismiss,
+        )
+    }
 }
